When the reminder picker opens, both time pickers always start at the current time, even when the medicine already has reminder times. Someone changing only one of the two reminders first has to find and re-dial the old times. The screen should accept the existing times from the caller, in the same JSON form it returns, and show them preselected. Callers that pass nothing should behave exactly as they do now.

Today onCreate looks up the two TimePickers and the two set buttons, creates an empty reminder_value1 and wires the click listeners. Nothing reads the launching intent, so each picker shows whatever time the widget defaults to, which is the current time. This activity is started from both the add screen and the edit screen. On the edit screen the medicine probably already has reminder times, yet the user cannot see them here and has to re-enter them from memory.

The natural input format is the one this class already produces. finish() returns "Reminder1" and "Reminder2" as JSON strings with unpadded 24-hour "hour" and "minute" string values. So I read optional string extras under those same keys from getIntent(), and a caller can hand back exactly what it received earlier. I considered also seeding reminder_value1 and reminder_value2 from these extras, so that finish() would return the old times when no button is pressed. That would change what callers get today: "{}" for an unpressed first button and "null" for an unpressed second. I leave that alone. The extras only position the pickers, and the user still has to press a set button to commit a time.

A single private helper takes a picker and the raw extra string and does the work. It returns without touching the picker when the string is missing, is the literal "null" (which is what finish() emits for an unset second reminder), or lacks either key. That covers the "{}" case too. It parses both values with Integer.parseInt and ignores hours outside 0 to 23 and minutes outside 0 to 59. A JSONException or NumberFormatException is printed with printStackTrace, matching the file's existing handling, and the picker keeps its default. The helper uses the same API branch as the save methods: setHour and setMinute from M upward, and the deprecated setCurrentHour and setCurrentMinute below. The two pickers are filled right after findViewById, before any listener could fire.

Two examples. A caller passes Reminder1 as {"hour":"20","minute":"5"} and nothing for Reminder2. Today both pickers show the current time. With the change, timePicker1 shows 20:05, and pressing its button stores {"hour":"20","minute":"5"} again. timePicker2 still shows the current time, and finish() still returns "null" for it if its button is never pressed. A caller passing Reminder2 as "null", "{}" or {"hour":"x","minute":"5"} sees no difference from today.

Tests should launch the activity with a valid pair and check getHour and getMinute on the corresponding picker. They should launch it with no extras and confirm the pickers are untouched. They should also pass "null", "{}", non-numeric and out-of-range values and confirm nothing throws. Finally, a test should finish without pressing any button and confirm the result still carries "{}" and "null".

@@ -38,6 +38,11 @@
         timePicker1 = findViewById(R.id.timePicker1);
         timePicker2 = findViewById(R.id.timePicker2);
 
+        // Optionally preselect existing reminder times passed in the same JSON form finish() returns.
+        // This only moves the pickers; a set button must still be pressed to store a value.
+        applyInitialTime(timePicker1, getIntent().getStringExtra("Reminder1"));
+        applyInitialTime(timePicker2, getIntent().getStringExtra("Reminder2"));
+
         buttonSetReminder1 = findViewById(R.id.buttonSetReminder1);
         buttonSetReminder2 = findViewById(R.id.buttonSetReminder2);
 
@@ -61,6 +66,36 @@
                 saveReminder2Value();
             }
         });
+    }
+
+    private void applyInitialTime(TimePicker timePicker, String reminderJson) {
+        // Missing extra, "null" from an unset reminder, or "{}" leaves the picker at its default.
+        if (reminderJson == null || reminderJson.equals("null")) {
+            return;
+        }
+        try {
+            JSONObject reminder = new JSONObject(reminderJson);
+            if (!reminder.has("hour") || !reminder.has("minute")) {
+                return;
+            }
+            int hour = Integer.parseInt(reminder.getString("hour"));
+            int minute = Integer.parseInt(reminder.getString("minute"));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
+                timePicker.setHour(hour);
+                timePicker.setMinute(minute);
+            }
+            else{
+                timePicker.setCurrentHour(hour);
+                timePicker.setCurrentMinute(minute);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void saveReminder1Value() {
